Scrolling a resident's row onto the screen can change that resident's data without anyone touching it. If the living status is empty, or its code is no longer among the options, the first option is stored as if the user had picked it. An unlisted cohabitant relation code is wiped the same way. Only real choices should alter an item. A missing or unlisted status should show as 请选择, and an unlisted code should survive until the user picks something else. Callers may therefore receive an empty status where they used to get the first option.

The adapter collects edits through the two spinner listeners. Each one takes the position it is handed, looks up the option there and stores that option's code in the item at the row's index. Nothing in the listeners separates a choice made by a person from a selection the spinner reports because it has just been filled, and Android reports both through onItemSelected. Binding a row is therefore enough to trigger a write.

That is harmless as long as the preselected option is the one the item already holds, because the same code goes back in. It stops being harmless when setSpinnerSelectionByCode has nothing to select. The spinner then most likely stays at position 0, which is where a freshly filled spinner starts, and the listener stores whatever sits there.

For living status, position 0 is a real option. Suppose the options carry the codes "1", "2" and "3". An item whose status is empty shows option "1" and, once the row is laid out, holds "1". An item with status "9", perhaps a retired code, also ends up holding "1". In both cases the screen shows a definite answer that nobody gave, and the caller cannot tell it from a real one.

The relation spinner is better off, because it always has the 请选择 placeholder at index 0. An empty relation is displayed honestly. A code the options don't contain still rests on the placeholder, though, and the listener replaces it with the placeholder's empty code. With relation "77" stored and no such option, the item holds "" after being displayed, so the old value is gone before anyone has looked at it.

The result also depends on scrolling. Only bound rows are written, so in a long list the residents at the top get a status filled in while those who never reach the screen keep what they came with. The fragment takes its data back through getList, so the same household can come back with different contents depending on how far the user scrolled. That inconsistency is the strongest reason to stop the silent write, rather than treating the first option as an intended default.

One way out is to record writes only after a touch on the spinner. I don't like it here: it needs a second listener per spinner and misses keyboard or accessibility selection. Skipping the first callback after a bind is fragile too, since it relies on exactly one report per bind. It is sturdier to make the write itself correct: whichever way position 0 is reported, storing its value must leave an untouched item with the same meaning it had.

So I need two things. The status spinner gets the same 请选择 placeholder at index 0, but only when the item's code isn't among the options. And the listener knows the code the item held at bind time when the options don't offer it, and stores that code again whenever position 0 is reported. In the unlisted case position 0 is always the placeholder, for both spinners, so the rule never covers up a real option.

I keep the status placeholder conditional on purpose. A status the options know, such as "2", sits at position 1 today and is stored back as "2"; with the conditional placeholder the list is unchanged, the position is still 1 and the stored value is still "2". Offering 请选择 on every row would let users clear a valid status, which they can't do now and which nobody is asking for. Once the user picks a status, the next bind of that row finds the code and the placeholder disappears.

Going through the examples again under the new rule: status "9" doesn't match, the placeholder takes index 0, the spinner reports 0 and "9" is stored back. If the user then picks the option with code "2", it sits at position 2 because of the placeholder, and since the listener reads from the same list that backs the spinner, "2" is stored. Relation "77" stays "77" on display. A known relation that the user deliberately moves back to 请选择 still becomes "", because the kept code only exists for values the options lack.

Empty values need care. A null relation turns into "" today once its row is displayed, and I leave that alone, since code that compares the returned strings may lean on it. A null status likewise becomes "" instead of the first option's code. So null and empty both end up meaning not chosen, and only a non-empty unlisted code is kept. One corner remains: if the user picks an option for such an item and returns to the placeholder before the row is bound again, the unlisted code comes back. I read that as undoing the choice, and it is better than losing the value.

The null or empty option list must keep working. The spinner is only filled when the list has entries, but the listener is installed either way, so the lookup for a code has to accept a null list and simply report no match. Installing the listener on every bind also has to stay, otherwise a reused row would write into the item it showed earlier. Since both listeners now follow the same rule, I give them one shared base that does the lookup and leaves only the setter to each spinner.

What a caller notices is that getList can contain displayed items with an empty status. This is not a wholly new case, because items that never scroll into view could already come back that way, but it will be more common. Whether the fragment checks for a missing status before sending the list still has to be confirmed, and I state the possibility on getList so it isn't a surprise. I also assume setSpinnerSelectionByCode compares codes by plain equality, as my lookup does; that is worth checking, because a looser match there would make the two disagree.

A test should bind a row, lay it out and read the item back. The cases that matter are a listed status staying as it is with no placeholder offered, an empty status showing 请选择 and staying empty, status "9" and relation "77" surviving display, and a pick from a list with the placeholder storing the code of the option shown. One more should bind a reused row to a second item and confirm that the first item's unlisted code never reaches it.

@@ -3,8 +3,9 @@
  * status and cohabitant relation, whose options come from SysParamDao under the codes
  * "living_state" and "live_relation". Rows are reused through a ViewHolder kept as the view tag.
  * Each spinner's listener writes the chosen option's code back into the item at that row's index.
- * The list passed in, or set through setList, therefore collects the user's edits, and getList
- * hands it back to the caller.
+ * Showing a row is not a choice: a missing code stays missing and a code that the options do not
+ * offer is kept until the user picks another one. The list passed in, or set through setList,
+ * therefore collects the user's edits, and getList hands it back to the caller.
  */
 package com.mellerex.sqwghapp.adapter;
 
@@ -55,6 +56,10 @@
 		return position;
 	}
 	
+	/**
+	 * An item whose living status was missing and has not been picked by the user is returned
+	 * without one, so a caller that needs the status has to check for it.
+	 */
 	public List<SbssManagePopHouseListVo> getList() {
 		return list;
 	}
@@ -97,6 +102,11 @@
 		// preselected code only when the list is non-null and non-empty.
 		final List live_statusList = SysParamDao.getInstance().getParamListWithSeqByCode("living_state");
 		if(live_statusList!=null&&live_statusList.size()>0){
+			// Without a matching option the spinner would rest on the first real status, so the
+			// placeholder goes in at index 0. An item with a known status does not get it.
+			if(indexOfCode(live_statusList, vo.getLive_status())<0){
+				live_statusList.add(0, new SelectionItem("","请选择",""));
+			}
 			UIHelper.setSpinnerAdaterGravatyRight(holder.live_status, live_statusList, mContext,0);
 			UIHelper.setSpinnerSelectionByCode(holder.live_status, live_statusList,vo.getLive_status());
 		}
@@ -104,29 +114,22 @@
 		if(live_relationList!=null&&live_relationList.size()>0){
 			// A placeholder with an empty code goes in at index 0, so spinner positions are one
 			// higher than in the raw parameter list; for example, the first real relation sits at
-			// position 1.
+			// position 1. An item whose relation is not among the options rests on it as well.
 			live_relationList.add(0, new SelectionItem("","请选择",""));
 			UIHelper.setSpinnerAdaterGravatyRight(holder.live_relation, live_relationList, mContext,0);
 			UIHelper.setSpinnerSelectionByCode(holder.live_relation, live_relationList,vo.getLive_relation());
 		}
 		// The listeners are set again on each bind; otherwise a reused row's spinners would still
-		// write into the item of the row they showed before. The position maps straight into
-		// live_relationList because that same list backs the spinner, so picking the placeholder
-		// stores an empty code.
-		holder.live_relation.setOnItemSelectedListener (new AdapterView.OnItemSelectedListener() {
-
-			public void onItemSelected(AdapterView<?> parent, View view,int position, long id) {
-				list.get(index).setLive_relation(((SelectionItem)live_relationList.get(position)).getCode());
-			}
-			public void onNothingSelected(AdapterView<?> parent) {
-				
+		// write into the item of the row they showed before. Each one gets the same list that
+		// backs its spinner, and the code the item holds now, before any choice is made.
+		holder.live_relation.setOnItemSelectedListener(new CodeSelectedListener(live_relationList, vo.getLive_relation()) {
+			void onCodeSelected(String code) {
+				list.get(index).setLive_relation(code);
 			}
 		});
-		holder.live_status.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-			public void onItemSelected(AdapterView<?> parent, View view,int position, long id) {
-				list.get(index).setLive_status(((SelectionItem)live_statusList.get(position)).getCode());
-			}
-			public void onNothingSelected(AdapterView<?> parent) {
+		holder.live_status.setOnItemSelectedListener(new CodeSelectedListener(live_statusList, vo.getLive_status()) {
+			void onCodeSelected(String code) {
+				list.get(index).setLive_status(code);
 			}
 		});
 		
@@ -135,6 +138,51 @@
 		return convertView;
 	}
 
+	/**
+	 * Returns the position of the option with the given code, or -1 when there is none.
+	 */
+	private int indexOfCode(List options, String code) {
+		if (options == null || code == null) {
+			return -1;
+		}
+		for (int i = 0; i < options.size(); i++) {
+			if (code.equals(((SelectionItem)options.get(i)).getCode())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Turns a spinner position into the code to store. The spinner also reports the selection it
+	 * gets while a row is bound, so position 0 must not overwrite a code the options lack.
+	 */
+	abstract class CodeSelectedListener implements AdapterView.OnItemSelectedListener {
+		private List options;
+		// The item's code if it is not among the options, otherwise null. When it is set, the
+		// placeholder is at index 0.
+		private String unlistedCode;
+
+		CodeSelectedListener(List options, String storedCode) {
+			this.options = options;
+			if (!StringUtils.isEmpty(storedCode) && indexOfCode(options, storedCode) < 0) {
+				unlistedCode = storedCode;
+			}
+		}
+
+		abstract void onCodeSelected(String code);
+
+		public void onItemSelected(AdapterView<?> parent, View view,int position, long id) {
+			if (position == 0 && unlistedCode != null) {
+				onCodeSelected(unlistedCode);
+			} else {
+				onCodeSelected(((SelectionItem)options.get(position)).getCode());
+			}
+		}
+		public void onNothingSelected(AdapterView<?> parent) {
+		}
+	}
+
 	class ViewHolder {
 		LinearLayout pop_name,live_status_lin,live_relation_lin;
 		Spinner live_status,live_relation;
